An itinerary day row offers its dates only as formatted text, so nothing in the row's own class says whether that day is over, under way or still ahead. Screens that want to highlight today, dim finished days or show a countdown have to work it out elsewhere.

A day row should answer, for any given moment, where that moment falls relative to the day, and how many calendar days remain until it starts. Rows without complete dates should say so. Rows covering different times must no longer count as equal merely because their displayed text matches.

The constructor receives a real start and a real end, passes them to AppUtils.formatDateRange, and this class stores only the resulting dateRange text. The comment above that line says the same two dates also go to the base entry, so the base probably keeps them in some form. Even so, none of the fields next to isEditable tells anyone whether the day lies behind or ahead. A string made for display is a poor thing to compare with a clock, and parsing it back would tie the answer to its wording.

The row is the right home for the answer because it is built once per day with both bounds in hand. ItineraryTask passes a day and its end when it creates each row, and TripEntryController already reads label3, icon and flag from it for display. A phase and a countdown are the same sort of ready-made information, so a screen should be able to ask the row instead of repeating date arithmetic.

I do not want to compute the phase in the constructor and store it like the other values. It depends on the current time, so a row built at 23:50 would be wrong twenty minutes later. Two rows for the same day, built on either side of midnight, would also compare as different. Keeping the bounds and taking the moment as an argument avoids both problems, and a test needs no control over the system clock.

I keep the bounds in private fields of this class named dayStart and dayEnd. Reading them from the base entry would rest on members whose names and visibility I would still have to check. I also avoid startDate and endDate as field names: if the base happens to expose fields called that, private ones here would hide them and break anyone reading them through a ContainerItem. The cost is at most two extra references per row.

The comparison works on instants, since isBefore and isAfter on OffsetDateTime ignore how the offset is written. Take a day from 2024-05-10T00:00+02:00 to 2024-05-10T23:59+02:00 and a moment of 2024-05-09T22:30Z. Today the row can offer only its dateRange text for that day. With the change phaseAt returns CURRENT, because the moment is half past midnight on the tenth where the day takes place, even though its own written date is still the ninth.

The countdown needs more care, because people count dates and not blocks of 24 hours. For the same day, 2024-05-09T21:00Z is 23:00 on the ninth in the day's offset, one hour before the start. Whole elapsed days would give 0, while daysUntilStart gives 1, which is what "tomorrow" means. That is why I move the moment into the offset of dayStart before taking its date. A day starting at 09:00 and asked about at 07:00 the same morning is UPCOMING with 0 days left, and a caller can tell that apart from a started day through the phase.

Both bounds count as inside the day. I have not confirmed whether the end handed in is the last minute of the day or the following midnight. If it is the last minute, excluding it would mark the day as PAST slightly early; if it is midnight, including it makes two neighbouring days overlap for a single instant, which is the milder flaw. If either bound is null, phaseAt returns UNDATED and the countdown is 0, so a row with half a range never claims to be current.

Once the row answers questions from these dates, equality has to cover them. The present equals checks dateRange as text, so as far as this class's own fields go, a day ending at 18:00 and one ending at 20:00 match whenever the text omits the times. After the change they differ, and hashCode takes in the same two values. If the base already compares its dates this alters nothing; if it does not, a list that skips equal rows will now refresh a row whose hours moved, which is what I want. The header comment counts the compared fields, so it goes from eight to ten.

Tests should pin the phase just before the start, exactly at the start, exactly at the end and just after it, plus a moment written in another offset. The countdown deserves the late-evening case, the same-morning case and a day already begun. One more test should check that a missing bound yields UNDATED, and another that two rows with the same text but different ends are unequal.

@@ -2,7 +2,9 @@
  * Builds an itinerary row for one day from a VisitDay, copying its sequence, position, texts and
  * map flag, and derives a day label, a picture and a formatted date range through helper calls.
  * Edit rights combine the trip's editable flag, the trip role and the caller's isLockedFlag.
- * equals and hashCode extend the base entry's comparison with all eight fields this class
+ * The row also places a given moment before, within or after its day and counts the calendar days
+ * left until the day starts.
+ * equals and hashCode extend the base entry's comparison with all ten fields this class
  * declares.
  */
 package app.itinerary3;
@@ -30,6 +32,19 @@
     public final boolean isLockedFlag;
     public final boolean isEditable;
 
+    // The bounds behind dateRange, kept so that a moment can be compared with the day.
+    private final OffsetDateTime dayStart;
+    private final OffsetDateTime dayEnd;
+
+    // Where a moment finds this day.
+    public enum DayPhase {
+        // The day has no start or no end, so it cannot be placed.
+        UNDATED,
+        UPCOMING,
+        CURRENT,
+        PAST
+    }
+
     public ContainerItem(TripInfo tripInfo, VisitDay visitDay, boolean isLockedFlag, VisitInfo visitInfo, int rowId, int entryType, OffsetDateTime startDate, OffsetDateTime endDate, int dayId, Application context) {
         // The base entry takes its ids from visitDay and its locked state from the trip role, so
         // the same role check drives both the base lock and isEditable below.
@@ -46,6 +61,9 @@
         this.icon = PlannedDay.pickPicture(visitDay, visitInfo, context);
         // The range is built from the same start and end dates that were handed to the base entry.
         this.dateRange = AppUtils.formatDateRange(startDate, endDate, false, context);
+        // The phase itself is not stored: it depends on the time of asking, not of building.
+        this.dayStart = startDate;
+        this.dayEnd = endDate;
 
         this.isLockedFlag = isLockedFlag;
         // Trip role wins over the editable flag unless isLockedFlag is set: editable true with a
@@ -68,13 +86,35 @@
             return false;
         }
         ContainerItem other = (ContainerItem) obj;
-        return this.count == other.count && this.flag == other.flag && this.sequence2 == other.sequence2 && this.isLockedFlag == other.isLockedFlag && this.isEditable == other.isEditable && Objects.equals(this.icon, other.icon) && Objects.equals(this.dateRange, other.dateRange) && Objects.equals(this.label3, other.label3);
+        return this.count == other.count && this.flag == other.flag && this.sequence2 == other.sequence2 && this.isLockedFlag == other.isLockedFlag && this.isEditable == other.isEditable && Objects.equals(this.icon, other.icon) && Objects.equals(this.dateRange, other.dateRange) && Objects.equals(this.label3, other.label3) && Objects.equals(this.dayStart, other.dayStart) && Objects.equals(this.dayEnd, other.dayEnd);
     }
 
     @Override
     public final int hashCode() {
         // The base hash is folded in because equals also defers to super.equals; leaving it out
         // would keep the contract but weaken the spread.
-        return Objects.hash(super.hashCode(), this.icon, this.dateRange, this.label3, this.count, this.flag, this.sequence2, this.isLockedFlag, this.isEditable);
+        return Objects.hash(super.hashCode(), this.icon, this.dateRange, this.label3, this.count, this.flag, this.sequence2, this.isLockedFlag, this.isEditable, this.dayStart, this.dayEnd);
+    }
+
+    // Places the moment against this day. Instants are compared, so the moment may carry any
+    // offset. Both the start and the end count as part of the day.
+    public DayPhase phaseAt(OffsetDateTime moment) {
+        if (this.dayStart == null || this.dayEnd == null) {
+            return DayPhase.UNDATED;
+        }
+        if (moment.isBefore(this.dayStart)) {
+            return DayPhase.UPCOMING;
+        }
+        return moment.isAfter(this.dayEnd) ? DayPhase.PAST : DayPhase.CURRENT;
+    }
+
+    // Calendar days left until this day starts, or 0 when it has started or is undated. Dates are
+    // read in the offset of the day, so the evening before gives 1 however few hours remain.
+    public long daysUntilStart(OffsetDateTime moment) {
+        if (phaseAt(moment) != DayPhase.UPCOMING) {
+            return 0;
+        }
+        OffsetDateTime localMoment = moment.withOffsetSameInstant(this.dayStart.getOffset());
+        return this.dayStart.toLocalDate().toEpochDay() - localMoment.toLocalDate().toEpochDay();
     }
 }
